Tapping next on the profile screen with an avatar picked copies the whole picture into a file before the click handler returns. A large photo, or one served from slow storage, therefore freezes the screen just when it should be showing that it is loading. The tap should return promptly, with the picture read and the form assembled without holding up the interface. The form fields, report flags and upload must stay as they are, and leaving the screen must still abandon the upload. The click report may now go out before the picture is read.

The next button's handler does everything in one go on the thread that delivers the click. It asks for the loading state, calls UriFiles.copyUriToFile on the avatar, collects the other values, sends the report, assembles the multipart body and only then launches UploadProfileCoroutine. The copy is the expensive step, because its length depends on the size of the picture and on whoever serves the Uri, and neither is under this screen's control.

What makes it awkward is the line just above the map. The loading flag is set with postValue, which delivers the value through the main thread's queue. As the click handler occupies that same thread until the copy ends, observers cannot see TRUE while the copy runs. The user taps, nothing moves, and the loading state appears only once the slowest local part is over. In a bad case the pause could be long enough for Android to consider the app unresponsive.

So I want to divide the work by what needs the click thread. Reading the view model belongs there: the name, gender, birthday and avatar Uri should be the ones present when the user taps, and the report depends on the same values. Copying the file and building the form need only those captured values, so they can happen elsewhere.

The file already launches into the view model scope, and that is the natural place for the preparation too. I launch a first coroutine in that scope on Dispatchers.getIO(), do the copy and build the form there, then launch UploadProfileCoroutine in the same scope with EmptyCoroutineContext, exactly the arguments it gets now. The upload coroutine therefore still inherits the scope's own dispatcher, which matters because it probably touches the view model and may rely on starting on the main thread.

A bare Thread or an executor would also free the interface, but it would know nothing about the view model. The copy would start even if the scope were already cancelled, and this class would own a thread or pool it has no good moment to shut down. Moving the copy inside UploadProfileCoroutine is another option, but its constructor takes a finished ProgressRequestBody, so that means changing a second class for no extra gain.

Launching from Java needs a Function2 that stands in for a suspend block. A lambda taking the scope and the continuation and returning Unit.INSTANCE does that, since it never suspends: it runs straight through and completes. I catch Throwable inside it and pass it to sneakyThrow, the way the click handler does, so a checked exception from the copy needs no wrapping.

Failure deserves some care. Today an exception from copyUriToFile leaves the click handler and, unless something above handles it, brings the app down. From the IO coroutine it goes to the scope's uncaught exception handling instead, which on Android normally ends the same way. I don't turn it into a message or a retry here; that would be a separate decision about what the screen should say. What does differ is the thread on which the exception surfaces.

There is one ordering change as well. At present the copy precedes the set_profile_next_click report, so a failed copy means no report. Afterwards the report leaves the click handler before the copy starts, so it is sent even when the copy later fails. I think that is more faithful to an event describing a click, and the flags are still computed from the view model at tap time, so their values do not move.

Take a user with an avatar, the name "Ana", a gender held as the Integer 1 and no birthday. Under the present lines the click thread copies the picture, sends a report whose actionParam is "1", extra is "0" and extra1 is "1", builds a form with headAvatarFile, userName and gender, and launches the upload. Under the new lines the report carries the same values and the form has the same three parts, with birthDay still absent because its value is null. Only the copy and the form building have left the click thread.

Now take no avatar and a birthday at epoch millisecond 0. The map holds a Long, which is neither a File, a String nor an Integer, so it falls to the last branch and becomes a plain field with the text "0". That holds before and after, since the branches move across as they are. No copy takes place in this case, but the form is still built on the IO dispatcher; I prefer one route to a special case that saves a single thread hop.

Leaving the screen needs checking at each stage. If the view model is cleared before the IO coroutine begins, it never runs. If that happens during the copy, the blocking read is not interrupted, but the second launch goes into a cancelled scope and UploadProfileCoroutine does not start. Once the upload is running, it is cancelled with the scope as it is now. The worst outcome is a copied file that nobody sends.

Sharing the map between threads is safe as long as ownership is clear. The click handler fills it with userName, gender and birthDay and does not touch it after handing it over; the coroutine then adds headAvatarFile and reads it. Launching establishes the necessary ordering between those steps. The avatar goes in last rather than first, which is harmless because the map promises no order for the parts anyway. I also give the map its type parameters, so the helpers can accept it without unchecked warnings.

A responsive screen also means that the user can tap again while the picture is being copied. SetProfileActivity attaches this listener to its submit button with type 0 and to the hint text with type 1, and both calls keep compiling since the constructor is untouched. Whether the loading state disables the submit button still has to be checked; if it does not, a second tap could start a second upload, though that exposure already exists today while the request itself is in flight.

A test should pin down that the click returns while a deliberately blocked copy is still pending, and that the upload starts only after the copy is released. It should compare the form parts for the two inputs above, including the missing birthDay part and the URL-encoded file name. Another case should cancel the scope during the copy and assert that no upload starts. A last one should confirm that the report flags reflect the values at the moment of the tap, even if the view model changes while the copy is running.

@@ -1,10 +1,11 @@
 /*
  * Handles the profile screen's next button (type 0) and skip button (any other type). Skipping, or
  * tapping next with no input, logs a phone sign-up, opens the main route and closes the screen.
- * Tapping next with input turns on loading and collects the avatar file, name, gender and birthday
- * from the view model. It reports which fields were filled, packs them into a multipart form and
- * starts UploadProfileCoroutine in the view model scope to send it. Any throwable is rethrown
- * unchanged through sneakyThrow.
+ * Tapping next with input turns on loading, collects the avatar Uri, name, gender and birthday from
+ * the view model and reports which fields were filled. The avatar is then copied to a file and
+ * everything is packed into a multipart form on an IO thread, so the tap returns at once. After
+ * that, UploadProfileCoroutine is started to send the form. Both steps run in the view model scope.
+ * Any throwable is rethrown unchanged through sneakyThrow.
  */
 package app.login.ui;
 
@@ -22,6 +23,7 @@
 import com.galviza.login.viewModel.SetProfileViewModel;
 
 import analytics.EventLogger;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.login.coroutines.NoOpProgressListener;
 import app.login.coroutines.UploadProfileCoroutine;
@@ -39,7 +41,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 
 public final class SetProfileClickListener implements View.OnClickListener {
@@ -78,13 +82,10 @@
                     viewModel.loading.postValue(Boolean.TRUE);
                     // Keys become the form field names. A HashMap gives no fixed order, so the
                     // parts may appear in any order in the body.
-                    HashMap hashMap = new HashMap(4);
+                    HashMap<String, Object> hashMap = new HashMap<>(4);
+                    // Only the Uri is read here, so the upload uses the avatar chosen at the time
+                    // of the tap. Its content is copied later, away from the click thread.
                     Uri uri = viewModel.avatarUri;
-                    if (uri != null) {
-                        // The picked content Uri is copied into a File on the calling thread, so
-                        // it can be sent as a file part.
-                        hashMap.put("headAvatarFile", UriFiles.copyUriToFile(FwApp.appContext, uri));
-                    }
                     hashMap.put("userName", viewModel.userName);
                     hashMap.put("gender", viewModel.gender);
                     Date value = viewModel.birthday.getValue();
@@ -100,29 +101,8 @@
                     // The `^ true` inverts the empty check, so actionParam is "1" only for a
                     // non-null, non-empty name.
                     label.actionParam((userName == null || userName.length() == 0) ^ true ? "1" : "0").extra(viewModel.birthday.getValue() != null ? "1" : "0").extra1(String.valueOf(viewModel.gender)).send();
-                    MultipartBody.Builder type = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    Set<String> keySet = hashMap.keySet();
-                    // Each value chooses its part type by runtime class. A File becomes a file
-                    // part with a URL-encoded file name and a String becomes a text/plain part. An
-                    // Integer or any other non-null value becomes a plain form field, and null
-                    // adds nothing.
-                    for (String key : keySet) {
-                        Object part = hashMap.get(key);
-                        if (part instanceof File) {
-                            type.addFormDataPart(key, URLEncoder.encode(((File) part).getName()), RequestBody.create(MediaType.parse("multipart/form-data"), (File) part));
-                        } else if (part instanceof String) {
-                            type.addFormDataPart(key, null, RequestBody.create(MediaType.parse("text/plain"), (String) part));
-                        } else if (part instanceof Integer) {
-                            type.addFormDataPart(key, String.valueOf(((Integer) part).intValue()));
-                        } else if (part != null) {
-                            type.addFormDataPart(key, part.toString());
-                        }
-                    }
-                    MultipartBody build = type.build();
-                    Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
-                    // Wraps the body in a ProgressRequestBody with a no-op listener. Running in
-                    // viewModelScope means the upload is cancelled if the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadProfileCoroutine(new ProgressRequestBody(build, new NoOpProgressListener()), viewModel, null));
+                    // The map is handed over here and must not be touched on this thread again.
+                    prepareAndUpload(viewModel, uri, hashMap);
                     return;
                 default:
                     // The skip path logs the same sign-up and navigates the same way as the
@@ -145,6 +125,53 @@
         }
     }
 
+    // Copies the avatar and builds the form on an IO thread, then starts the upload. Both
+    // coroutines belong to viewModelScope, so if the view model is cleared during the copy the
+    // upload never starts, and if it is cleared later the upload is cancelled.
+    private static void prepareAndUpload(SetProfileViewModel viewModel, Uri avatarUri, HashMap<String, Object> fields) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (ioScope, continuation) -> {
+            try {
+                if (avatarUri != null) {
+                    // The picked content Uri is copied into a File, so it can be sent as a file
+                    // part. This blocks for as long as the content takes to read.
+                    fields.put("headAvatarFile", UriFiles.copyUriToFile(FwApp.appContext, avatarUri));
+                }
+                // Wraps the body in a ProgressRequestBody with a no-op listener.
+                ProgressRequestBody body = new ProgressRequestBody(buildForm(fields), new NoOpProgressListener());
+                // Launched in the outer scope with an empty context, so the upload starts on the
+                // scope's own dispatcher and not on the IO one.
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadProfileCoroutine(body, viewModel, null));
+                return Unit.INSTANCE;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        });
+    }
+
+    // Each value chooses its part type by runtime class. A File becomes a file part with a
+    // URL-encoded file name and a String becomes a text/plain part. An Integer or any other
+    // non-null value becomes a plain form field, and null adds nothing.
+    private static MultipartBody buildForm(HashMap<String, Object> fields) {
+        MultipartBody.Builder type = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        Set<String> keySet = fields.keySet();
+        for (String key : keySet) {
+            Object part = fields.get(key);
+            if (part instanceof File) {
+                type.addFormDataPart(key, URLEncoder.encode(((File) part).getName()), RequestBody.create(MediaType.parse("multipart/form-data"), (File) part));
+            } else if (part instanceof String) {
+                type.addFormDataPart(key, null, RequestBody.create(MediaType.parse("text/plain"), (String) part));
+            } else if (part instanceof Integer) {
+                type.addFormDataPart(key, String.valueOf(((Integer) part).intValue()));
+            } else if (part != null) {
+                type.addFormDataPart(key, part.toString());
+            }
+        }
+        MultipartBody build = type.build();
+        Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
+        return build;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
